The item decoration helper can treat only one edge specially: the first item's left side. A horizontal list cannot get its own gap after the last item, a vertical list cannot get different space at its top or bottom end, and in right-to-left layouts the first item's extra space lands on the wrong side. Let screens choose separate spacing for the first and last item in either direction, and opt in to swapping left and right for right-to-left lists. Anything not chosen should fall back to the ordinary offsets. Existing five-value calls must keep exactly the spacing they produce today.

The decoration takes five dp values and applies three of them uniformly. Inside getItemOffsets it converts all five to pixels, then picks firstLeft for adapter position 0 and left for everything else. Right, top and bottom are the same for every item. So the only item with any identity of its own is the first, and the only side on which that identity matters is the left.

That is enough for a horizontal strip where the designer cares only about the leading margin, but it leaves obvious holes. If a strip scrolls to its end, the last item gets the same right offset as an item in the middle, so the trailing margin is whatever the gap between items happens to be. A vertical list has it worse: its ends are the top of the first item and the bottom of the last, and neither can differ from the rest. A screen that needs this today has to write its own decoration or fake it with padding on the list.

The third hole is layout direction. The offset named left is always written to outRect.left. In a horizontal list laid out right to left, position 0 sits against the right edge, so the extra leading space ends up between the first and second items, and the edge of the list gets only the ordinary right offset. Nothing in the method looks at the layout direction at all.

One way to go is more int parameters. Five positional ints are already easy to misorder, and first left, last right, first top, last bottom plus a direction flag would make nine arguments, most of them zero at any given call. I prefer a small nested holder, ItemSpacing, with chained setters: the ordinary offsets are set together in the same left, right, top, bottom order the existing method uses, and each special edge is set by name only when wanted. It sits in the same class because it has no purpose apart from this decoration.

The special edges need a notion of not being set, because zero is a perfectly good choice for the first item. I keep them as nullable Integer fields and resolve them in one small method per side, which returns the special value only when the item is at that end and a value was given. This also makes the setters independent of order: setting the first left before or after the ordinary offsets gives the same result, which would not hold if the ordinary setter copied its values into the edge fields.

The five-value method has to stay as it is for its callers. I know of a music screen that passes a value named dp4 as the first left and the right offset and zeros elsewhere, and it must see no difference. So the old method becomes a thin call that fills an ItemSpacing with the ordinary offsets and the first left, leaves the other edges unset and does not ask for mirroring. Position 0 then takes the first left, every other position including -1 takes the ordinary left, and the other sides never vary. The dp conversion goes through the same DensityUtils call with the same float cast.

Take a strip of five items with first left 16, left 8 and right 0. Under the present lines position 0 gets 16 dp on the left, position 4 gets 8 on the left and 0 on the right, and the strip ends flush against its edge. With the same values and a last right of 16, position 4 gets 8 on the left and 16 on the right, while positions 1 to 3 still get 8 and 0. Through the five-value method, position 4 still gets 8 and 0.

Now lay the same strip out right to left. Today position 0 gets left 16 and right 0, so the item touching the right edge has no margin there. With mirroring requested, the two resolved values swap just before they are written: position 0 gets left 0 and right 16, and position 4, with its last right of 16, gets left 16 and right 8. Top and bottom are untouched. I swap the final pixel values rather than the inputs, so there is a single place where direction matters.

Mirroring stays opt-in, even for callers that use the holder. Left and right are physical names, and a screen may really mean the physical side, for instance in a list whose item layouts do not mirror either. Switching it on for everyone would also change what five-value callers get on right-to-left devices, which I do not want. The direction check goes through ViewCompat, which this class already relies on.

Recognising the last item needs a count, and there are two candidates: the layout state and the adapter. I take the adapter's count, because the position comes from getChildAdapterPosition and already accounts for pending adapter changes. The count held in the state may describe the earlier contents during the first pass of an animated change, and comparing a new position with an old count would pick the wrong item for a moment. A list can also have no adapter attached while views are still being measured, so a null adapter simply means no item is last.

There is one trap in that comparison. A removed item reports -1, and an adapter that has just become empty has a count of 0, so count minus one is also -1. Without an explicit check, the item fading out of a list that has just been cleared would be treated as last and given the trailing space. I therefore exclude NO_POSITION first. Removed items get the ordinary offsets on every side, which extends the rule the present comment already states for the left.

A list with exactly one item is both first and last, and it should get both special edges. Because the two flags are computed independently and each side consults only its own flag, that works without another branch. What the flags do not do is understand grids: position 0 is one cell, not the whole first row. I say in the comment that this suits lists with a single row or column, rather than guess at span handling that nobody needs yet.

The other thing worth documenting is caching. RecyclerView keeps the computed offsets of a child until it is rebound, its position shifts or the decorations are invalidated. Appending an item does not shift the previous last one, so that item can keep its trailing space, and removing the last item can leave its neighbour without any. I considered having the decoration observe the adapter, but it would have to follow adapter swaps and manage unregistration, a lot of machinery for a spacing helper. The comment instead tells callers to invalidate decorations after changing the end of the list. The first item does not have this problem, since changes at the front move everything behind it.

Tests should pin down the compatibility case before anything else: for positions 0, 1, the last one and -1, the five-value method gives exactly the offsets it gives now, in both layout directions. For the holder I would check the five-item strip with and without mirroring, a vertical list with distinct first top and last bottom, a single item that receives both edges, an explicit zero for the first item overriding a non-zero ordinary offset, and a removed view over an empty adapter that gets only ordinary offsets. A case that sets the edge values before the ordinary ones would guard the independence of the setters.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views that accept null views or arrays: an item decoration built from dp
- * offsets, window position and visibility checks, and small setters.
+ * Static helpers for views that accept null views or arrays: item decorations built from dp
+ * offsets with optional first and last item spacing, window position and visibility checks, and
+ * small setters.
  */
 package app.ui.util;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,24 @@
     public static Rect visibleRect = new Rect();
 
     /**
-     * Offsets are converted from dp on each getItemOffsets call using the RecyclerView's context.
-     * A removed item reports position -1 and so gets the ordinary left offset.
+     * Only the first item's left offset can differ here, and left and right are never mirrored.
+     * Use the ItemSpacing variant to space the last item, the ends of a vertical list or a
+     * right-to-left list.
      */
     public static RecyclerView.ItemDecoration createItemDecoration(final int firstLeftDp, final int leftDp, final int rightDp, final int topDp, final int bottomDp) {
+        return createItemDecoration(new ItemSpacing()
+                .setOffsets(leftDp, rightDp, topDp, bottomDp)
+                .setFirstLeft(firstLeftDp));
+    }
+
+    /**
+     * Offsets are read from spacing and converted from dp on each getItemOffsets call using the
+     * RecyclerView's context. A removed item reports position -1 and so gets the ordinary offsets.
+     * First and last are adapter positions, so this suits lists with a single row or column.
+     * RecyclerView keeps the offsets of items that do not move, so call invalidateItemDecorations
+     * after adding or removing items at the end if the last item is spaced differently.
+     */
+    public static RecyclerView.ItemDecoration createItemDecoration(@NonNull final ItemSpacing spacing) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -41,15 +57,25 @@
                     return;
                 }
 
+                // Position and count both come from the adapter, so they agree during animations
+                int position = parent.getChildAdapterPosition(view);
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                boolean isFirst = position == 0;
+                // An empty adapter would otherwise make a removed item look like the last one
+                boolean isLast = position != RecyclerView.NO_POSITION
+                        && adapter != null
+                        && position == adapter.getItemCount() - 1;
+
                 Context context = parent.getContext();
-                int firstLeft = DensityUtils.dp2px(context, (float) firstLeftDp);
-                int left = DensityUtils.dp2px(context, (float) leftDp);
-                int right = DensityUtils.dp2px(context, (float) rightDp);
-                int top = DensityUtils.dp2px(context, (float) topDp);
-                int bottom = DensityUtils.dp2px(context, (float) bottomDp);
-                // The first item gets its own left offset
-                outRect.left = parent.getChildAdapterPosition(view) != 0 ? left : firstLeft;
-                outRect.right = right;
+                int left = DensityUtils.dp2px(context, (float) spacing.leftFor(isFirst));
+                int right = DensityUtils.dp2px(context, (float) spacing.rightFor(isLast));
+                int top = DensityUtils.dp2px(context, (float) spacing.topFor(isFirst));
+                int bottom = DensityUtils.dp2px(context, (float) spacing.bottomFor(isLast));
+                // In a right-to-left list the first item sits at the right edge, so the sides swap
+                boolean mirrored = spacing.mirrorInRtl
+                        && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                outRect.left = mirrored ? right : left;
+                outRect.right = mirrored ? left : right;
                 outRect.top = top;
                 outRect.bottom = bottom;
             }
@@ -186,4 +212,73 @@
             return !ViewCompat.isAttachedToWindow(view) ? false : view.getWindowVisibility() == 0 && view.isShown() && view.getLocalVisibleRect(tempRect);
         }
     }
+
+    /**
+     * Item offsets in dp for createItemDecoration. The first and last item use the ordinary
+     * offsets on every side that has no value of its own, whatever order the setters run in.
+     */
+    public static class ItemSpacing {
+        private int leftDp;
+        private int rightDp;
+        private int topDp;
+        private int bottomDp;
+        // Null means not set, since 0 is a valid offset for an edge item
+        private Integer firstLeftDp;
+        private Integer lastRightDp;
+        private Integer firstTopDp;
+        private Integer lastBottomDp;
+        private boolean mirrorInRtl;
+
+        public ItemSpacing setOffsets(int leftDp, int rightDp, int topDp, int bottomDp) {
+            this.leftDp = leftDp;
+            this.rightDp = rightDp;
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+            return this;
+        }
+
+        public ItemSpacing setFirstLeft(int firstLeftDp) {
+            this.firstLeftDp = firstLeftDp;
+            return this;
+        }
+
+        public ItemSpacing setLastRight(int lastRightDp) {
+            this.lastRightDp = lastRightDp;
+            return this;
+        }
+
+        public ItemSpacing setFirstTop(int firstTopDp) {
+            this.firstTopDp = firstTopDp;
+            return this;
+        }
+
+        public ItemSpacing setLastBottom(int lastBottomDp) {
+            this.lastBottomDp = lastBottomDp;
+            return this;
+        }
+
+        /**
+         * Swaps left and right while the RecyclerView is laid out right to left. Off by default.
+         */
+        public ItemSpacing setMirrorInRtl(boolean mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            return this;
+        }
+
+        private int leftFor(boolean isFirst) {
+            return isFirst && firstLeftDp != null ? firstLeftDp : leftDp;
+        }
+
+        private int rightFor(boolean isLast) {
+            return isLast && lastRightDp != null ? lastRightDp : rightDp;
+        }
+
+        private int topFor(boolean isFirst) {
+            return isFirst && firstTopDp != null ? firstTopDp : topDp;
+        }
+
+        private int bottomFor(boolean isLast) {
+            return isLast && lastBottomDp != null ? lastBottomDp : bottomDp;
+        }
+    }
 }
